The clear button in ClearEditText does not behave like a button. It only looks at where the finger lifts, so a drag that starts in the text and ends over the icon wipes what the user typed, even if the finger has left the field vertically. In right-to-left layouts the icon sits on the left, yet tapping it does nothing.

A clear should need a press that both starts and ends on the icon, on whichever side it is drawn. The icon should look pressed meanwhile, sliding off should keep the text, and such a press should not also act on the text underneath.

Today onTouchEvent makes its decision from a single event. If the end slot holds a drawable and the action is ACTION_UP, it compares the x of that event with a strip near the right edge, calls setText("") if x falls inside, and returns true. Everything else goes to the base class. Nothing remembers where the finger went down, and y is never looked at.

The first consequence is accidental loss of text. Take the numbers in the existing comment: width 600, total right padding 80, right padding 16, so the strip is x between 520 and 584. A finger that goes down at x 200 to drag a selection and lifts at x 550 satisfies both comparisons, and the field is emptied. The same happens if it lifts at x 550 but 300 pixels below the top of a field that is 96 pixels high. Neither gesture is a tap on the icon.

The second consequence concerns layout direction. The drawable is taken from index 2 of getCompoundDrawablesRelative, which is the end slot, but the strip is computed with getTotalPaddingRight and getPaddingRight. In a right-to-left layout the end slot is drawn on the left. Mirror the example with no start drawable: total left padding 80, left padding 16, and both right paddings 16. The strip then needs x above 584 and below 584, which no x can satisfy, so a tap at x 48 on the icon never clears. With a start drawable on the right it is worse, since tapping that one would clear.

There is a third, quieter problem. The ACTION_DOWN goes to the base class while the matching ACTION_UP is swallowed, so the base class sees a gesture that never ends. It probably keeps its pressed state and a pending long press longer than it should, and the down itself can already act on the text. A gesture ought to belong to either the button or the text from start to finish.

So I decide ownership at ACTION_DOWN. A boolean clearTouch is set there to whether the down lies on the icon. If it is false, every event of the gesture goes to super.onTouchEvent, including an up that happens to land on the icon. If it is true, the base class sees none of them and the method returns true throughout. I considered only recording the down position and checking it at the up, which would stop the accidental clears with less code, but it would leave the half-delivered gesture in place.

The area test moves into isOnClearIcon, because the down, the moves and the up all need the same answer. It still reads the slot instead of the clearDrawable field, so a hidden icon does not catch touches. For left-to-right it keeps the two strict comparisons with the right paddings, so the strip stays 520 to 584 in the example. For right-to-left it asks for x above getPaddingLeft and below getTotalPaddingLeft, which is 16 to 80, and x 48 now clears. It also requires y to be at least 0 and below getHeight.

With those rules the drag from 200 to 550 goes entirely to the base class and the text survives. A press from 540 to 550 inside the field clears as it does today. A press that starts at 550 and lifts at 300 does nothing: the text stays, and the cursor does not move either, because the gesture belongs to the button. One deliberate loss is a sloppy tap that goes down at 515 and lifts at 525; it clears now and will not afterwards. I accept that, since it cannot be told apart from a short drag in the text.

Since a user can now back out by sliding off, the icon has to show whether lifting would clear. I halve its alpha while the finger is on it, so 255 becomes 127, and restore it on leaving, on the up and on a cancel. Dimming is simpler than relying on a pressed state, because an arbitrary drawable from a layout, or the platform icon, may have no pressed variant. The starting alpha is read in the constructor and not assumed to be 255, so a translucent icon returns to its own value.

That alpha brings one trap. Drawables loaded from the same resource can share state, so dimming one could dim the icon of another field on the same screen. Calling mutate in the constructor, right after the bounds are set, gives this field its own state. The dimming method also checks clearDrawable for null, as the constructor does, because the fallback lookup may return nothing.

ACTION_CANCEL needs handling of its own. If a scrolling parent takes over the gesture, the button must let go without clearing: clearTouch goes back to false and the alpha is restored. If the icon disappears during the press, for instance because focus moves elsewhere, isOnClearIcon returns false at the up and nothing is cleared, while the rest of the gesture is still consumed.

For callers nothing has to change in source. The generated bindings hold this type as etContent and etNum, and ClearEditTextBlack extends it; the constructors and setClearIconVisible keep their signatures. Whether ClearEditTextBlack has touch handling of its own still has to be checked, because it would now meet a press that the parent consumes from the down onwards. The comment at the top speaks of an ACTION_UP inside the icon's area and the class description of a tap, so they should state the new rule.

Tests should send down, move and up sequences to a focused field with text. I would pin a press and lift on the icon, a drag onto it, a slide off it, a lift below the field, and a cancel, checking the text each time and the icon's alpha after the last. The press and the drag should be repeated with a right-to-left layout direction and a start drawable present, confirming that a tap on that drawable leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * The clear icon lives in the end compound-drawable slot. The constructor picks, sizes and hides
  * the icon. The focus listener and the text watcher put it back only while the field is focused
- * and not empty. onTouchEvent treats an ACTION_UP inside the end drawable's area as a clear.
+ * and not empty. onTouchEvent gives a gesture that starts on the icon to the button alone and
+ * clears if it also ends there; every other gesture goes to the base class untouched.
  * hasFocus is maintained by the focus listener so the watcher can check it.
  */
 package com.mivara.jgzsj.widget;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
 /**
  * Edit field with a clear button at its end, shown while it has focus and text; tapping the
  * button empties the field. The end drawable set in the layout is the button; without one the
- * platform's clear icon is used.
+ * platform's clear icon is used. A tap has to start and end on the button, which is dimmed while
+ * it is pressed; sliding off it keeps the text.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -27,6 +30,14 @@
      * after being hidden.
      */
     private Drawable clearDrawable;
+    /**
+     * The icon's own alpha, restored when it is no longer pressed.
+     */
+    private int clearAlpha;
+    /**
+     * Whether the current gesture started on the icon and so belongs to the button.
+     */
+    private boolean clearTouch;
     private boolean hasFocus;
 
     public ClearEditText(Context context) {
@@ -50,6 +61,9 @@
             // uses the drawable's existing bounds, so they must be set here.
             int size = (int) (16 * getResources().getDisplayMetrics().density);
             clearDrawable.setBounds(0, 0, size, size);
+            // Dimming the pressed icon must not reach other views that show the same resource.
+            clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
         }
         setClearIconVisible(false);
         // A caller's own setOnFocusChangeListener would replace this one, and the icon would then
@@ -79,21 +93,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = onIcon;
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the whole gesture is consumed, so the base class never sees half of it.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(onIcon && !finished);
+        if (finished) {
+            clearTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // The empty text triggers the watcher, which hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
         // Read from the slot, so a hidden icon does not catch touches.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from where the right total padding starts to the right edge minus
-            // the plain padding. With width 600, total right padding 80 and right padding 16, an
-            // up at x between 520 and 584 clears.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                // Consuming the up stops the base class from handling it. The empty text triggers
-                // the watcher, which hides the icon.
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawablesRelative()[2] == null || y < 0 || y >= getHeight()) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area lies between the plain padding and the total padding on the end side, which
+        // is the left one in right-to-left layouts. With width 600, total end padding 80 and end
+        // padding 16, it is x between 520 and 584, or between 16 and 80 in right-to-left.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -101,4 +133,10 @@
         // The other three slots are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
 }
